A chat message we send ourselves says nothing about whether it actually went out. An own message still on its way, one that failed and one that arrived are indistinguishable, so the chat cannot mark a failed message or offer to send it again.

A message should carry this status, count as delivered unless stated otherwise, and take part in equality, hashing and the text form. It should be possible to get the same message with another status, and to ask whether resending makes sense, which it never does for notifications. A received message claiming to be undelivered should be rejected. Existing construction must keep working.

The text form of ChatMessage lists everything an entry holds: sender details, text, time, three flags, a respondent and translationParams. None of these says what became of an own message after the user pressed send. isUserMessage gives the direction only, so an own message that never reached the meeting looks the same as one that did. The chat can only show both as ordinary messages.

Take an own message with text "Hello", time 1000, no respondent and no translation. Today the entry for the failed attempt and the entry for the successful one have identical field values, so equals returns true for them, and the text form of both ends in translationParams=null). With a state in the entry, the failed one ends in translationParams=null, deliveryState=FAILED), the delivered one ends in deliveryState=SENT), and equals returns false for the pair.

I want one field with three values, SENDING, SENT and FAILED, rather than two Booleans in the style of isNotification. Two flags such as "pending" and "failed" would allow a fourth combination in which both are true, and every reader would have to decide what it means. An enum rules that out and reads clearly at the place of use. I nest it in ChatMessage because it has no meaning apart from a message.

The new parameter goes last in the constructor and defaults to DeliveryState.SENT. MeetingChatDataMapper constructs ChatMessage today, and that call has to compile and give an entry that means what it means now. With the default it does, whether it passes its arguments by position or by name. SENT is the right default because an entry that says nothing about delivery is treated as an ordinary message today. Making the field nullable with null for "unknown" would keep compatibility too, but it would force every reader to handle a case that does not differ from SENT in any useful way.

The state only makes sense for messages that leave this device. A received message marked FAILED would be a mistake by whoever built it, and if it were accepted it could lead the chat to offer resending somebody else's text. I therefore check this at construction with require, which throws IllegalArgumentException. No existing construction can run into the check, because every one of them gets SENT. Quietly replacing the wrong state with SENT would be the softer option, but then the caller would get an object that disagrees with its own arguments.

Since every field is a val, a message that moves from SENDING to SENT or FAILED has to become a new object. Without help, the code that learns the outcome would have to repeat all the other fields, and passing null for one, for example respondId, would silently turn a private message into one addressed to everyone. withDeliveryState does this in one place and names each argument, because several neighbouring fields share a type and would be easy to swap by position. It leaves time alone, so a message that fails keeps its original timestamp. If the requested state is the one the message already has, it returns the same instance.

Whether to offer another attempt is a question about the message itself, so canBeResent answers it here: the state must be FAILED and isNotification must be false. The received case needs no extra condition, since the constructor check already keeps FAILED away from received messages. An own entry that is also a notification is probably rare, but its text is probably not something the user typed, so offering to resend it would be confusing. For the "Hello" example, canBeResent is true in FAILED and false in SENDING and SENT.

The state has to be part of equals. MeetingRepository holds the chat as a flow of message lists, and the screen behind it probably compares old and new entries to decide what to redraw. If equals ignored the state, a message going from SENDING to FAILED could look unchanged and the failure might never appear. hashCode gets the same field so that both cover the same set. On the JVM an enum's hash is not stable between runs, so the resulting value must not be stored, though I see no sensible reason for anyone to store it.

The comment at the top says that equality and hashing cover all twelve constructor fields. That becomes thirteen, and its summary of what an entry holds should mention the delivery state as well. The text form gains a trailing deliveryState for every message, received ones included. That affects only someone who parses this text, which would be an odd thing to do and is still worth a quick search.

Tests should pin down that a message built without a state is SENT, that two messages differing only in state are unequal, and that withDeliveryState preserves all the other fields, including respondId and time. They should also check that asking for the current state returns the same instance, that a received message throws for SENDING and FAILED, and that canBeResent is false for a failed notification. Setting SENDING and FAILED from the sending code remains a separate step: until that happens, the chat behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat entry holding sender details, text, timestamp, direction and notification flags,
- * a reply target and optional translation parameters. The chatRecipient getter picks the other
- * party by direction and builds a new ChatRecipient on each read, so callers must compare
- * recipients with equals, not identity. Equality and hashing cover all twelve constructor fields.
+ * a reply target, optional translation parameters and the delivery state of an own message. The
+ * chatRecipient getter picks the other party by direction and builds a new ChatRecipient on each
+ * read, so callers must compare recipients with equals, not identity. Equality and hashing cover
+ * all thirteen constructor fields.
  */
 package net.evvotec.anymeeting.meeting.domain.model.chat
 
@@ -20,8 +21,16 @@
     val senderSupportsPrivateMeetingChat: Boolean,
     val respondId: Long?,
     val respondantName: String?,
-    val translationParams: ChatMessageTranslationParams?
+    val translationParams: ChatMessageTranslationParams?,
+    val deliveryState: DeliveryState = DeliveryState.SENT
 ) {
+    init {
+        // Only own messages leave this device, so a received one has always been delivered.
+        require(isUserMessage || deliveryState == DeliveryState.SENT) {
+            "A received message cannot be in state $deliveryState"
+        }
+    }
+
     /**
      * The other party of the message as a private chat recipient: the sender of a received
      * message, the respondent of an own one. Null (everyone) when that party's id is unknown.
@@ -37,6 +46,34 @@
             // and attendantName.
             attendantId?.let { ChatRecipient(it, attendantName.orEmpty()) }
         }
+
+    /** Whether the user can be offered another attempt at sending; never true for notifications. */
+    val canBeResent: Boolean
+        get() = deliveryState == DeliveryState.FAILED && !isNotification
+
+    /**
+     * This message in the given delivery state, with every other field, time included, unchanged.
+     * Returns the same instance when the message is already in that state.
+     */
+    fun withDeliveryState(newState: DeliveryState): ChatMessage {
+        if (newState == deliveryState) return this
+
+        return ChatMessage(
+            email = email,
+            attendantId = attendantId,
+            imageUrl = imageUrl,
+            message = message,
+            attendantName = attendantName,
+            time = time,
+            isUserMessage = isUserMessage,
+            isNotification = isNotification,
+            senderSupportsPrivateMeetingChat = senderSupportsPrivateMeetingChat,
+            respondId = respondId,
+            respondantName = respondantName,
+            translationParams = translationParams,
+            deliveryState = newState
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +96,8 @@
         // translationParams compares through ChatMessageTranslationParams' own equals, and two
         // nulls are equal.
         if (translationParams != other.translationParams) return false
+        // A new delivery state alone makes a message unequal, so comparing lists reveals it.
+        if (deliveryState != other.deliveryState) return false
 
         return true
     }
@@ -78,6 +117,7 @@
         result = 31 * result + (respondId?.hashCode() ?: 0)
         result = 31 * result + (respondantName?.hashCode() ?: 0)
         result = 31 * result + (translationParams?.hashCode() ?: 0)
+        result = 31 * result + deliveryState.hashCode()
 
         return result
     }
@@ -86,6 +126,17 @@
         return "ChatMessage(email=$email, attendantId=$attendantId, imageUrl=$imageUrl, message=$message, " +
                 "attendantName=$attendantName, time=$time, isUserMessage=$isUserMessage, " +
                 "isNotification=$isNotification, senderSupportsPrivateMeetingChat=$senderSupportsPrivateMeetingChat, " +
-                "respondId=$respondId, respondantName=$respondantName, translationParams=$translationParams)"
+                "respondId=$respondId, respondantName=$respondantName, translationParams=$translationParams, " +
+                "deliveryState=$deliveryState)"
+    }
+
+    /** How far an own message has got on its way to the meeting. */
+    enum class DeliveryState {
+        /** On its way, with no outcome known yet. */
+        SENDING,
+        /** Delivered; also the state of every received message. */
+        SENT,
+        /** The last attempt to send the message did not succeed. */
+        FAILED
     }
 }
